The circular reveal between activities does not line up with the view that was tapped. The circle opens from a point above that view, shifted further by wherever the target's container sits on screen. On return it closes towards another point, much higher up, and parts of the container can vanish on the first frame. The reveal should grow out of the tapped view at about its size, cover the whole container whatever its dimensions, and shrink back into the same spot. Coordinates passed directly should count as screen pixels. Existing public methods and constants must stay available.

The source side works out a point from the tapped view, sends it through the intent extras, and the target side animates a circle around it. Three things go wrong on the way: the point is not the middle of the view, it is measured in one coordinate system and used in another, and the radii are guesses unrelated to where the point lies.

The point first. The present code takes getLocationOnScreen, adds half the width to x, which is right, and then subtracts the full height from y. That lands one view-height above the top edge instead of in the middle. I suspect the subtraction is a rough allowance for a status bar or toolbar above the target's content, but a view's height has no real relation to that distance.

The coordinate mismatch is the root cause. getLocationOnScreen gives screen pixels, while ViewAnimationUtils.createCircularReveal expects the centre relative to the view being clipped. The target passes startX and startY straight through as cx and cy, so the circle is displaced by the container's own position on screen. Only a container at the screen's top-left corner would get the point that was sent.

Take a view 100 wide and 40 high at (200, 800), and a target container of 1080 by 1700 whose top-left is at (0, 220). Today the extras carry (250, 760). Used as local coordinates, that puts the circle at screen y 980, while the middle of the view is at 820. With the new lines the extras carry (250, 820) and the container turns that into a local (250, 600), which is screen y 820 again.

The present arithmetic can come close by luck. A 168 by 168 view at (860, 1600) sends (944, 1432), which appears at screen y 1652 in the same container, against a true middle of 1684. So a large button near the bottom looks nearly right, and a small or short view does not. That makes the fault easy to overlook, and it is why adjusting the offsets again would only move the error elsewhere.

Closing is worse. The hide call subtracts TRANSITION_Y_COMPENSATION, 650, from y, and animateRevealHide starts at the container's width. For the first view that means a centre of (250, 110) and a starting radius of 1080. Nothing below local y 1190 is inside that circle, so the bottom 510 pixels of the container disappear at once instead of being swept away. The new lines close around (250, 600) and start from the distance to the farthest corner, 830 across and 1100 down, about 1378.

Opening uses the larger side plus 500, here 2200, well past the 1378 that is needed, so the last part of the animation changes nothing on screen. The margin also fails in the other direction: a container of 1800 by 2560 revealed from its own corner needs about 3130, and the formula stops at 3060. Measuring to the farthest corner is exact in both cases, so no fixed number of pixels is needed.

I do the conversion on the target side and not at the source. The source activity cannot know where the target's container will end up, since that layout does not exist when startActivity is called. Screen pixels are the one system both activities share. The conversion also belongs inside the animation methods, not where the extras are read: at reading time the container has probably not been laid out, whereas the present show code already relies on its width and height being known when the transition starts.

Working it out separately for show and hide has a further benefit. If the container has moved or changed size while the target was open, the closing circle uses the current position. After a rotation the remembered screen point may no longer match the source view, which I accept, but the radius still covers the container, so the sweep stays complete.

The tapped view also has a size, and starting from radius 0 ignores it. I send a radius along, half of the shorter side, so the circle fits inside the view: 20 for the 100 by 40 example and 84 for the square one. Half of the longer side would spill over a wide button. The hide ends at that same radius, and the existing end listener then makes the container invisible, so the last frame sits on the source view. A caller who passes plain coordinates has no view to measure and keeps a starting radius of 0.

With three values that must be written, read, converted and measured together, loose int parameters become awkward, so I gather them in a small private class, RevealOrigin. It owns the extra keys, which until now have been repeated as literals on both sides. The keys startAnimationX and startAnimationY keep their names, and startTransitionFlag is left alone. The new radius extra defaults to 0 when absent. Missing coordinates still read as 0, but that now means the screen's corner and not the container's.

The public signatures do not move. One caller in the app passes a start view and another passes its intent and two views to the target method, and both calls stay as they are. The overload taking aStartX and aStartY changes in meaning, though: its numbers are now explicitly screen pixels. The view overload already fed it screen positions, so that is probably what any direct caller supplies, but direct callers still have to be checked for values that were tuned by hand.

TRANSITION_RADIOUS_COMPENSATION and TRANSITION_Y_COMPENSATION are public, so I keep them with their values and mark them deprecated, saying that the reveals no longer use them. A centre outside the container needs no special handling: taking the larger of c and size minus c on each axis still yields the far edge when c is negative or beyond the size. I deliberately do not clamp the point, because a view above the container, such as one in a toolbar, should have the circle arrive from that direction.

A test should pin the geometry with a container at a known offset: the first view must give a local centre of (250, 600), a small radius of 20 and a large one of about 1378, with show and hide using the same pair in opposite order. I would add a point above the container, giving a negative local y, and a check that the coordinate overload writes its arguments unchanged with a radius of 0. On a device, the thing to look at is a short view high on the screen, where the present behaviour is furthest off.

@@ -1,7 +1,8 @@
 /*
  * Gives a circular-reveal switch between two activities on Lollipop and later, and a plain
  * startActivity on older versions. The source side starts the target with scene-transition options
- * and writes a flag and a reveal centre into the intent extras. The target activity then calls
+ * and writes a flag and the reveal's origin, in screen pixels, into the intent extras. The target
+ * activity then calls
  * startActivityWithRevealTransitionAtDest. That method reads the extras, hides its views, and
  * hooks the window's enter transition to grow the reveal and its return transition to shrink it.
  * When the version check or the flag fails, each step falls back to doing nothing special.
@@ -30,12 +31,16 @@
  */
 public class GingerActivityTransitions {
     /**
-     * Pixels added to the show reveal's final radius beyond the container's larger side.
-     */
+     * @deprecated No longer used by the reveals: their large radius is measured to the container's
+     * farthest corner.
+     */
+    @Deprecated
     public static final int TRANSITION_RADIOUS_COMPENSATION = 500;
     /**
-     * Subtracted from the start Y for the hide reveal, which moves its centre up.
-     */
+     * @deprecated No longer used by the reveals: the hide reveal closes around the same centre
+     * the show reveal opened from.
+     */
+    @Deprecated
     public static final int TRANSITION_Y_COMPENSATION = 650;
     /**
      * Durations in milliseconds: IN for the show reveal and its fade-in, OUT for the return
@@ -46,7 +51,17 @@
     public static final int TRANSITION_REVEAL_DEST_DELAY = 1000;
     public static final int TRANSITION_REVEAL_SRC_DELAY = 1000;
 
+    /**
+     * Starts the target with a reveal that grows from a single point.
+     *
+     * @param aStartX horizontal centre of the reveal, in screen pixels
+     * @param aStartY vertical centre of the reveal, in screen pixels
+     */
     public static void startActivityWithRevealTransitionAtSrc(Activity aActivity, Intent aIntent, int aStartX, int aStartY) {
+        startActivityFromOrigin(aActivity, aIntent, new RevealOrigin(aStartX, aStartY, 0));
+    }
+
+    private static void startActivityFromOrigin(Activity aActivity, Intent aIntent, RevealOrigin aOrigin) {
         if (!Utils.isOnLollipop()) {
             aActivity.startActivity(aIntent);
         } else {
@@ -55,11 +70,10 @@
             // Scene-transition options are what let the target window run its enter and return
             // transitions.
             ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(aActivity);
-            // These three extras are read back by startActivityWithRevealTransitionAtDest, so the
-            // keys must match on both sides.
+            // The flag and the origin are read back by startActivityWithRevealTransitionAtDest, so
+            // the flag's key must match on both sides. RevealOrigin keeps its own keys.
             aIntent.putExtra("startTransitionFlag", true);
-            aIntent.putExtra("startAnimationX", aStartX);
-            aIntent.putExtra("startAnimationY", aStartY);
+            aOrigin.writeTo(aIntent);
             aActivity.startActivity(aIntent, options.toBundle());
         }
     }
@@ -79,16 +93,11 @@
             aActivity.startActivity(aIntent);
             return;
         }
-        int[] locationArray = new int[2];
-        aStartView.getLocationOnScreen(locationArray);
-        // The centre is the view's horizontal middle, one view-height above its top edge, in
-        // screen pixels. A 100-wide, 40-high view at (200, 800) gives (250, 760).
-        int startX = locationArray[0] + aStartView.getWidth() / 2;
-        int startY = locationArray[1] - aStartView.getHeight();
-        Log.d("Transition", "startX: " + startX);
-        Log.d("Transition", "startY: " + startY);
-
-        startActivityWithRevealTransitionAtSrc(aActivity, aIntent, startX, startY);
+        RevealOrigin origin = RevealOrigin.fromView(aStartView);
+        Log.d("Transition", "startX: " + origin.screenX);
+        Log.d("Transition", "startY: " + origin.screenY);
+
+        startActivityFromOrigin(aActivity, aIntent, origin);
     }
 
     public static boolean startActivityWithRevealTransitionAtDest(Activity aActivity, Intent aIntent, View aStartView, View aTransitionContainer) {
@@ -101,25 +110,24 @@
             return false;
         }
 
-        // Missing coordinates default to 0, the container's top-left corner.
-        int startX = aIntent.getIntExtra("startAnimationX", 0);
-        int startY = aIntent.getIntExtra("startAnimationY", 0);
+        // Missing extras default to 0, a point at the screen's top-left corner.
+        RevealOrigin origin = RevealOrigin.readFrom(aIntent);
 
         // Both views stay hidden until the enter transition starts the reveal.
         aTransitionContainer.setVisibility(View.INVISIBLE);
         aStartView.setVisibility(View.INVISIBLE);
-        setUpRevealActivityTransitionDest(aActivity, aTransitionContainer, aStartView, startX, startY);
+        setUpRevealActivityTransitionDest(aActivity, aTransitionContainer, aStartView, origin);
         return true;
     }
 
-    private static void setUpRevealActivityTransitionDest(final Activity aActivity, final View aTransitionContainer, final View aView, final int aStartX, final int aStartY) {
+    private static void setUpRevealActivityTransitionDest(final Activity aActivity, final View aTransitionContainer, final View aView, final RevealOrigin aOrigin) {
         // The listener starts the reveal as the enter transition begins and removes itself when it
         // ends, so it fires once.
         final Transition enterTransition = aActivity.getWindow().getEnterTransition();
         enterTransition.addListener(new Transition.TransitionListener() {
             @Override
             public void onTransitionStart(Transition aTransition) {
-                animateRevealShow(aView, aTransitionContainer, aStartX, aStartY);
+                animateRevealShow(aView, aTransitionContainer, aOrigin);
             }
 
             @Override
@@ -140,8 +148,8 @@
             }
         });
 
-        // An Explode return transition is set; its start triggers the shrinking reveal at the same
-        // centre moved up by TRANSITION_Y_COMPENSATION.
+        // An Explode return transition is set; its start triggers the reveal that shrinks back into
+        // the same origin.
         Transition returnTransition = new Explode();
         returnTransition.setDuration(TRANSITION_REVEAL_DURATION_OUT);
         aActivity.getWindow().setReturnTransition(returnTransition);
@@ -149,7 +157,7 @@
         returnTransition.addListener(new Transition.TransitionListener() {
             @Override
             public void onTransitionStart(Transition transition) {
-                animateRevealHide(aView, aTransitionContainer, aStartX, aStartY - TRANSITION_Y_COMPENSATION);
+                animateRevealHide(aView, aTransitionContainer, aOrigin);
             }
 
             @Override
@@ -171,15 +179,14 @@
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static void animateRevealShow(final View viewRoot, final View aTransitionContainer, int startX, int startY) {
+    private static void animateRevealShow(final View viewRoot, final View aTransitionContainer, RevealOrigin aOrigin) {
         Log.d("Transition", "animateRevealShow() called with: viewRoot = [" + viewRoot + "]");
-        int cx = startX;
-        int cy = startY;
-        // The container is shown and grown from radius 0. The content view stays hidden until the
-        // reveal ends, then fades from alpha 0 to 1.
-        int finalRadius = Math.max(aTransitionContainer.getWidth(), aTransitionContainer.getHeight());
+        // The container is shown and grown from the origin's radius until it is fully covered. The
+        // content view stays hidden until the reveal ends, then fades from alpha 0 to 1.
+        int[] centre = aOrigin.centreIn(aTransitionContainer);
+        float finalRadius = aOrigin.coveringRadiusIn(aTransitionContainer);
         aTransitionContainer.setVisibility(View.VISIBLE);
-        Animator reveal = ViewAnimationUtils.createCircularReveal(aTransitionContainer, cx, cy, 0, finalRadius + TRANSITION_RADIOUS_COMPENSATION);
+        Animator reveal = ViewAnimationUtils.createCircularReveal(aTransitionContainer, centre[0], centre[1], aOrigin.radius, finalRadius);
         viewRoot.setVisibility(View.INVISIBLE);
         reveal.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -198,14 +205,14 @@
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static void animateRevealHide(final View viewRoot, final View aTransitionContainer, int startX, int startY) {
-        int cx = startX;
-        int cy = startY;
-        // The hide runs the reveal from the container's width down to 0, fading the content out as
-        // it starts and hiding the container when it ends.
-        int finalRadius = aTransitionContainer.getWidth();
+    private static void animateRevealHide(final View viewRoot, final View aTransitionContainer, RevealOrigin aOrigin) {
+        // The hide runs the reveal from full cover down to the origin's radius, fading the content
+        // out as it starts and hiding the container when it ends. The centre is worked out again
+        // here because the container may have moved since the show.
+        int[] centre = aOrigin.centreIn(aTransitionContainer);
+        float initialRadius = aOrigin.coveringRadiusIn(aTransitionContainer);
         Animator anim =
-                ViewAnimationUtils.createCircularReveal(aTransitionContainer, cx, cy, finalRadius, 0);
+                ViewAnimationUtils.createCircularReveal(aTransitionContainer, centre[0], centre[1], initialRadius, aOrigin.radius);
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -224,4 +231,70 @@
         anim.setDuration(TRANSITION_REVEAL_DURATION_OUT);
         anim.start();
     }
+
+    /**
+     * The circle a reveal grows out of and shrinks back into. It is held in screen pixels, the one
+     * coordinate system that the source and the target activity share.
+     */
+    private static final class RevealOrigin {
+        private static final String EXTRA_X = "startAnimationX";
+        private static final String EXTRA_Y = "startAnimationY";
+        private static final String EXTRA_RADIUS = "startAnimationRadius";
+
+        private final int screenX;
+        private final int screenY;
+        private final int radius;
+
+        RevealOrigin(int aScreenX, int aScreenY, int aRadius) {
+            screenX = aScreenX;
+            screenY = aScreenY;
+            radius = aRadius;
+        }
+
+        /**
+         * The largest circle around the view's middle that fits inside it. A 100-wide, 40-high
+         * view at (200, 800) gives the centre (250, 820) and the radius 20.
+         */
+        static RevealOrigin fromView(View aView) {
+            int[] location = new int[2];
+            aView.getLocationOnScreen(location);
+            int width = aView.getWidth();
+            int height = aView.getHeight();
+            return new RevealOrigin(location[0] + width / 2, location[1] + height / 2, Math.min(width, height) / 2);
+        }
+
+        static RevealOrigin readFrom(Intent aIntent) {
+            return new RevealOrigin(
+                    aIntent.getIntExtra(EXTRA_X, 0),
+                    aIntent.getIntExtra(EXTRA_Y, 0),
+                    aIntent.getIntExtra(EXTRA_RADIUS, 0));
+        }
+
+        void writeTo(Intent aIntent) {
+            aIntent.putExtra(EXTRA_X, screenX);
+            aIntent.putExtra(EXTRA_Y, screenY);
+            aIntent.putExtra(EXTRA_RADIUS, radius);
+        }
+
+        /**
+         * The centre as {x, y} relative to the container, which must be laid out. It may lie
+         * outside the container's bounds.
+         */
+        int[] centreIn(View aContainer) {
+            int[] location = new int[2];
+            aContainer.getLocationOnScreen(location);
+            return new int[]{screenX - location[0], screenY - location[1]};
+        }
+
+        /**
+         * The distance from the centre to the container's farthest corner, which is the smallest
+         * radius that covers all of it.
+         */
+        float coveringRadiusIn(View aContainer) {
+            int[] centre = centreIn(aContainer);
+            int farX = Math.max(centre[0], aContainer.getWidth() - centre[0]);
+            int farY = Math.max(centre[1], aContainer.getHeight() - centre[1]);
+            return (float) Math.hypot(farX, farY);
+        }
+    }
 }
